On the current PIN step, the digits the user has typed do not follow the card they were typed for. If the card already on screen is delivered again, for example because the user reopens the picker and confirms the same card, the entry is wiped and must be retyped. If the user switches to another card with no known PIN length, digits meant for the previous card stay in the field. Keep a partly typed PIN while the card and its PIN length are unchanged, and empty the field whenever the card really changes.

Every card delivery goes through onCardChanged, which stores the card, redraws it and calls setPinLength. That last method is the only thing on this path that empties the field, and its condition looks at the PIN length alone: a card, a positive length and an existing widget. Whether the card differs from the one before is never asked, so the entry is cleared as a side effect of sizing and not because the digits have lost their meaning.

This goes wrong in two opposite ways. Say the current card has reference "A17" and PIN length 4, and the user has typed "12". If the same card arrives again, the present lines clear the field and set the pattern "#_{4}" and both limits to "4" once more, so "12" is lost for an identical result. If a card "B20" with length 0 arrives instead, the condition fails, nothing is cleared, and "12" remains under a card it was not typed for.

I want to separate the two decisions. Whether the digits survive depends on the card's identity, so that belongs in onCardChanged, where the old and the new card are both at hand before the field is overwritten. Whether the input needs sizing depends on the length it was last sized to, so that stays in setPinLength. With this split, "A17" arriving again leaves "12" alone, and "B20" empties the field while the limits stay at 4, just as an unknown length leaves them today.

For identity I compare getCardReferenceNo and not the object, because a reload probably brings a fresh CardDao for the same card. A null card on either side, or a current card with an empty reference, counts as a different card. That errs towards clearing, which is the safer mistake: retyping a few digits is a small cost, while sending one card's digits for another is a confusing one.

Simply returning early from onCardChanged for the same card would be shorter, but it is wrong. The redraw must still happen, since a reload may carry newer card details. The sizing must also still happen the first time: renderCardFromDaoWithView is handed this.card, so the field is already filled when the first load arrives, and that load probably names the same card. An early return would then leave the input without the card's length. Remembering the applied length avoids this, because nothing has been applied yet and the sizing runs.

The remembered length describes one particular widget, so it has to be forgotten when initializeViews looks up a new one. Otherwise a recreated view would hold a fresh input while the fragment still believed it was sized to 4, and setPinLength would skip it. I reset it right beside the edtCurrentPin lookup, which puts it before the card is rendered, in case rendering delivers the card straight away. I keep it as a String, since the setters take the length in that form, with null meaning nothing applied.

If the same card comes back with another length, say 6 after 4, the digits still go: setPinLength sees the difference, clears, and applies "#_{6}" with both limits at "6". Moving between two different cards of length 4 clears the entry through clearData but no longer repeats the sizing, because the limits already match. That relies on nothing else resetting this widget's limits in the meantime, which still has to be checked in the base fragment. clearData is also safe before the widget exists, as its own comment says.

A test should pin down the same card delivered twice with digits in between, a different card with the same length, a different card with length 0, the same card with a changed length, and a recreated view whose first delivery must still size the input. No public member changes, so ForgotPin and SetNewPin, which jump back to this screen by its class name, are unaffected.

@@ -83,6 +83,11 @@
          CurrentPin.this.moduleContainerCallback.jumpTo(ForgotPin.class.getSimpleName());
       }
    };
+   /**
+    * The PIN length that edtCurrentPin is sized to, or null while no card's length has been applied
+    * to it. It describes one widget, so initializeViews resets it for each new view.
+    */
+   private String appliedPinLength;
    private ScrollView scrollView;
 
    private void clearData() {
@@ -96,6 +101,8 @@
 
    private void initializeViews() {
       this.edtCurrentPin = (SeparatedInputWidget)((BaseWidgetView)this.contentView.findViewById(R.id.edtCurrentPin)).getWidgetView();
+      // A newly found input has not been sized to any card yet.
+      this.appliedPinLength = null;
       this.btnForgotPin = (ButtonWidget)((BaseWidgetView)this.contentView.findViewById(R.id.btnForgotPin)).getWidgetView();
       this.btnContinue = (ButtonWidget)((BaseWidgetView)this.contentView.findViewById(R.id.btnContinue)).getWidgetView();
       this.btnCancel = (ButtonWidget)((BaseWidgetView)this.contentView.findViewById(com.i2c.mobile.R.id.btnCancel)).getWidgetView();
@@ -107,10 +114,28 @@
       CardVCUtil.renderCardFromDaoWithView(this.card, this.cardBg, R.layout.vc_widget_card_picker, this, "CardPickerView", this.scrollView);
    }
 
+   private boolean isCurrentCard(CardDao cardDao) {
+      // Without a reference on the current card the two cannot be matched, so they count as
+      // different cards.
+      if (this.card == null || cardDao == null || BaseMethods.isNullOrEmptyString(this.card.getCardReferenceNo())) {
+         return false;
+      }
+
+      return this.card.getCardReferenceNo().equals(cardDao.getCardReferenceNo());
+   }
+
    private void onCardChanged(CardDao cardDao) {
+      // The comparison needs the previous card, so it runs before the field is replaced.
+      boolean sameCard = this.isCurrentCard(cardDao);
       this.card = cardDao;
       CardVCUtil.updateCardView(this.cardBg, CardVCUtil.buildCardDataMap(cardDao));
-      // The PIN length depends on the card, so the input is resized after every card change.
+      // Typed digits belong to one card. They stay when that card is delivered again and are
+      // dropped for any other card, even one without a known PIN length.
+      if (!sameCard) {
+         this.clearData();
+      }
+
+      // The PIN length depends on the card, so it is checked after every card change.
       this.setPinLength();
    }
 
@@ -124,14 +149,19 @@
    private void setPinLength() {
       // This acts only for a known card with a positive PIN length; otherwise the input keeps its
       // previous limits. For example, a length of 4 gives the pattern "#_{4}" with both the
-      // minimum and maximum set to "4". The field is cleared first so text typed for the old
-      // length is dropped, and reApplyProperties runs after all three values are set.
+      // minimum and maximum set to "4". An input that already has the card's length is left alone,
+      // with its text. Otherwise the field is cleared first so text typed for the old length is
+      // dropped, and reApplyProperties runs after all three values are set.
       if (this.card != null && this.card.getPinLength() > 0 && this.edtCurrentPin != null) {
-         this.edtCurrentPin.clear();
-         this.edtCurrentPin.setServer_Pattern("#_{" + this.card.getPinLength() + "}");
-         this.edtCurrentPin.setServer_MaxLength(String.valueOf(this.card.getPinLength()));
-         this.edtCurrentPin.setServer_MinLength(String.valueOf(this.card.getPinLength()));
-         this.edtCurrentPin.reApplyProperties();
+         String pinLength = String.valueOf(this.card.getPinLength());
+         if (!pinLength.equals(this.appliedPinLength)) {
+            this.edtCurrentPin.clear();
+            this.edtCurrentPin.setServer_Pattern("#_{" + pinLength + "}");
+            this.edtCurrentPin.setServer_MaxLength(pinLength);
+            this.edtCurrentPin.setServer_MinLength(pinLength);
+            this.edtCurrentPin.reApplyProperties();
+            this.appliedPinLength = pinLength;
+         }
       }
 
    }
